The chat member settings parser treats an explicit JSON null as a real value. A null call, text, video or activity section stops parsing, so the gold amount, promo values and packages after it are lost; a null entry in the package list cuts the list short; and a null price or title becomes the literal word "null".

A null should mean the same as leaving the key out. Sections and settings keep what they held, package fields come out empty, null package entries are skipped, and everything else is still read. Non-null values, including wrongly typed ones, should behave as today.

The outer parse method asks data.has for each key and then fetches the value with getJSONObject, getString or getJSONArray. On Android, has answers true when the key is mapped to JSONObject.NULL, so a key sent as null passes the check exactly like a filled one. What happens next depends on the getter, and both outcomes are wrong.

For sections, getJSONObject throws JSONException on a null. All the sections share one try block, so the first null section jumps straight to the catch, and every key after it is skipped. The order is call, text, video, demandGold, activity, pack, which means a null near the front costs the most. Nothing signals this except a printed stack trace.

For strings there is no exception at all. Android's getString turns the null marker into the four-letter text "null" and returns it. The Call, Text and Video parse methods use the same has and getString pair, so callPrice, textMin or videoFrom can each end up holding that word. A later reader cannot tell it from genuine content, because every value here is kept as text.

Take an object with a call section whose callPrice is "10", a video key set to null, demandGold "5" and a pack array with two packages. Today the call section is filled, then video is assigned a new empty Video, getJSONObject throws, and demandGold and pack remain null on a fresh instance. With null treated as absent, video stays null, demandGold becomes "5" and pack holds both packages. For a single package, a title of "Night" with a null ratePrice gives the ratePrice "null" today and an empty string afterwards.

The smallest accurate test is isNull, which is true both for a missing mapping and for a mapped null. Replacing each has check with a negated isNull keeps the existing shape of the code, with the same getters, order and try blocks. It also puts the check ahead of the new Call, Text, Video or Pack, so a null key no longer leaves an empty object behind in the field.

I consider optJSONObject and optJSONArray, which return null instead of throwing. They would also silence a section that is a string or a number, and that is a different decision: a wrongly typed value is a broken payload, and today it stops parsing and prints a trace. I would rather leave that alone. A separate try block per section would save the later keys, but it would still print a trace for an ordinary null and do nothing for the strings. Comparing results with the text "null" is worse still, since it would discard a title that really is that word.

PackType needs slightly different handling. It reads through optString, which already gives an empty string for a missing key, yet Android's version also returns "null" for a mapped null. The rule there is that every field is overwritten and absence means empty, so a null must become empty too, not keep the previous value. With nine fields, repeating the condition on each line would be noisy, so one small private helper that returns an empty string for a null and otherwise defers to optString is the tidier choice. It throws no JSONException, so that method still needs no try block.

The package array has its own form of the problem. getJSONObject(i) throws on a null element, and the try surrounds the loop, so an array of a package, a null and another package yields one entry today. Skipping null indexes gives two, in array order. An element that is a string or a number still ends the loop and keeps the entries before it, as the method's comment says.

There are effects callers can notice. When a section is null, its getter gives back null on a fresh instance, where today it gives an empty Call, Text, Video or Pack. On a second parse, a null section leaves the earlier one in place instead of replacing it with an empty object. Both match what an omitted key already does, and the note above the fields says that a null section survives parceling. ChatPresenter also hands a brand-new, unparsed entity to the chat bean, so unset sections already occur in the program.

PlaceOrderActivity deserves a closer look. It passes getPromoCodeId and getPromoCodeMoney to Integer.parseInt, which rejects the text "null" and a null reference alike with NumberFormatException. A null promo value is therefore no better or worse at that point, and I don't claim to fix it. It also reads getSkip and the four sections, and probably copes with unset ones because a key can already be missing, but that still has to be checked, especially for a null pack.

Several comments need to follow the behaviour. The header says a fresh object is built for each key present, the field note says sections stay null until the matching key is seen, and the comments inside the outer parse speak of a present key. Each becomes inaccurate once a present null is ignored. The same holds for the package list comment, which promises one entry per array element, and for the PackType comment, which only speaks of missing keys.

Tests should run against Android's own JSON classes, because other org.json versions treat optString on a null differently. I would pin down a null in each section with the later keys still read, a null string in Call, Text and Video leaving the field unset, a null activity value keeping an older one, a null package field coming out empty, and a null element in the middle of the list. One more case should feed a number as the call section and confirm that parsing still stops there, so the boundary between null and malformed stays deliberate.

@@ -2,8 +2,8 @@
  * Holds chat pricing options parsed from one JSON object: call, text and video settings, a list of
  * packages, a gold amount, and three values taken from a nested "activity" object. It passes them
  * between Android components as a Parcelable. Data enters through parse, which builds a fresh
- * Call, Text, Video or Pack for each key present and hands the nested JSON to that object's own
- * parse, while absent keys leave the current fields alone. Each class writes its fields to a
+ * Call, Text, Video or Pack for each non-null key and hands the nested JSON to that object's own
+ * parse; absent or null keys leave the current fields alone. Each class writes its fields to a
  * Parcel in one fixed order, and its Parcel constructor reads them back in that same order, so the
  * two must always change together.
  */
@@ -26,7 +26,7 @@
 public class ChatMemberSetEntity implements Parcelable {
 
     /**
-     * The four nested sections stay null until parse sees the matching key or a setter runs. A
+     * The four nested sections stay null until parse sees a non-null value or a setter runs. A
      * null section still survives parceling, because writeParcelable and readParcelable carry null
      * through.
      */
@@ -111,47 +111,50 @@
      * example "call" present but not a JSON object, the trace is printed, the fields set before
      * that point stay, and the remaining keys are skipped. A null data throws
      * NullPointerException, which is not caught here.
+     *
+     * A key mapped to JSON null counts as missing. isNull covers both cases, whereas has is true
+     * for a null, on which getJSONObject throws and getString returns the text "null".
      */
     public void parse(JSONObject data) {
         try {
-            // A present key always replaces the section with a new object, so a second parse drops
+            // A non-null key always replaces the section with a new object, so a second parse drops
             // the old section's values instead of merging into them.
-            if (data.has("call")) {
+            if (!data.isNull("call")) {
                 call = new Call();
                 call.parse(data.getJSONObject("call"));
             }
-            if (data.has("text")) {
+            if (!data.isNull("text")) {
                 text = new Text();
                 text.parse(data.getJSONObject("text"));
             }
 
-            if (data.has("video")) {
+            if (!data.isNull("video")) {
                 video = new Video();
                 video.parse(data.getJSONObject("video"));
             }
 
-            if (data.has("demandGold")) {
+            if (!data.isNull("demandGold")) {
                 demandGold = data.getString("demandGold");
             }
             // The activity object's three values are flattened into top-level fields of this
-            // class. Each is set only when its own key is present, so a partial activity object
-            // keeps older values for the missing keys.
-            if (data.has("activity")) {
+            // class. Each is set only when its own value is not null, so a partial activity object
+            // keeps older values for the missing or null keys.
+            if (!data.isNull("activity")) {
                 JSONObject activityJson = data.getJSONObject("activity");
-                if (activityJson.has("promoCodeId")) {
+                if (!activityJson.isNull("promoCodeId")) {
                     promoCodeId = activityJson.getString("promoCodeId");
                 }
-                if (activityJson.has("promoCodeMoney")) {
+                if (!activityJson.isNull("promoCodeMoney")) {
                     promoCodeMoney = activityJson.getString("promoCodeMoney");
                 }
-                if (activityJson.has("skip")) {
+                if (!activityJson.isNull("skip")) {
                     skip = activityJson.getString("skip");
                 }
             }
 
             // Unlike the other sections, pack is read as a JSON array; an object under this key
             // makes getJSONArray throw and ends parsing.
-            if (data.has("pack")) {
+            if (!data.isNull("pack")) {
                 pack = new Pack();
                 pack.parse(data.getJSONArray("pack"));
             }
@@ -255,14 +258,14 @@
 
         public void parse(JSONObject data) {
             try {
-                if (data.has("callPrice")) {
+                if (!data.isNull("callPrice")) {
                     callPrice = data.getString("callPrice");
 
                 }
-                if (data.has("callFrom")) {
+                if (!data.isNull("callFrom")) {
                     callFrom = data.getString("callFrom");
                 }
-                if (data.has("callMaxTime")) {
+                if (!data.isNull("callMaxTime")) {
                     callMaxTime = data.getString("callMaxTime");
                 }
             } catch (JSONException e) {
@@ -351,17 +354,17 @@
 
         public void parse(JSONObject data) {
             try {
-                if (data.has("textPrice")) {
+                if (!data.isNull("textPrice")) {
                     textPrice = data.getString("textPrice");
                 }
 
-                if (data.has("textMin")) {
+                if (!data.isNull("textMin")) {
                     textMin = data.getString("textMin");
                 }
-                if (data.has("textNumber")) {
+                if (!data.isNull("textNumber")) {
                     textNumber = data.getString("textNumber");
                 }
-                if (data.has("textNumberPrice")) {
+                if (!data.isNull("textNumberPrice")) {
                     textNumberPrice = data.getString("textNumberPrice");
                 }
             } catch (JSONException e) {
@@ -432,10 +435,10 @@
 
         public void parse(JSONObject data) {
             try {
-                if (data.has("videoPrice")) {
+                if (!data.isNull("videoPrice")) {
                     videoPrice = data.getString("videoPrice");
                 }
-                if (data.has("videoFrom")) {
+                if (!data.isNull("videoFrom")) {
                     videoFrom = data.getString("videoFrom");
                 }
             } catch (JSONException e) {
@@ -529,15 +532,18 @@
 
 
         /**
-         * Appends one PackType per array element to the existing list, so calling parse twice on
+         * Appends one PackType per non-null element to the existing list, so calling parse twice on
          * the same Pack duplicates entries. For an array of three objects, packList grows by three
-         * in array order. If an element is not a JSON object, the exception ends the loop and
-         * keeps the entries added before it.
+         * in array order. If any other element is not a JSON object, the exception ends the loop
+         * and keeps the entries added before it.
          */
         public void parse(JSONArray data) {
             try {
                 PackType type;
                 for (int i = 0; i < data.length(); i++) {
+                    if (data.isNull(i)) {
+                        continue;
+                    }
                     type = new PackType();
                     type.parse(data.getJSONObject(i));
                     packList.add(type);
@@ -677,22 +683,30 @@
             }
 
             /**
-             * Uses optString, so every field is overwritten on each call, and a missing key gives
+             * Every field is overwritten on each call, and a missing or null key gives
              * an empty string rather than null or the previous value. optString throws no
              * JSONException, which is why there is no try block; a null data still throws
              * NullPointerException.
              */
             public void parse(JSONObject data) {
 
-                this.title = data.optString("title");
-                this.originalPrice = data.optString("originalPrice");
-                this.ratePrice = data.optString("ratePrice");
-                this.packType = data.optString("packType");
-                this.rate = data.optString("rate");
-                this.id = data.optString("id");
-                this.duration = data.optString("duration");
-                this.isCustom = data.optString("isCustom");
-                this.isDefault = data.optString("isDefault");
+                this.title = textOrEmpty(data, "title");
+                this.originalPrice = textOrEmpty(data, "originalPrice");
+                this.ratePrice = textOrEmpty(data, "ratePrice");
+                this.packType = textOrEmpty(data, "packType");
+                this.rate = textOrEmpty(data, "rate");
+                this.id = textOrEmpty(data, "id");
+                this.duration = textOrEmpty(data, "duration");
+                this.isCustom = textOrEmpty(data, "isCustom");
+                this.isDefault = textOrEmpty(data, "isDefault");
+            }
+
+            /**
+             * Android's optString returns the text "null" for a JSON null, so that case is
+             * checked first.
+             */
+            private static String textOrEmpty(JSONObject data, String key) {
+                return data.isNull(key) ? "" : data.optString(key);
             }
 
 
